Tapping the like button on a post twice in quick succession, before the server has answered the first tap, sends two identical like (or cancel-like) requests. The post's like state only changes locally once a response succeeds, so the second tap still sees the old state. The result can be the current user appearing twice in the post's like list with an inflated count, or a server error toast. While a like or cancel-like request for a post is still outstanding, further like taps on that same post should be ignored. Other posts must stay unaffected.

Today userPraiseById looks the post up by id and reads getIsLike. If the flag is "1" it posts to the cancel-like URL, and otherwise it posts to the like URL. The local state is touched only inside the success listener. That is where setIsLike flips the flag, the current user is appended to or removed from getLikeUserList, and likeCount is adjusted. Between queuing the request and receiving its response, the bean still carries the old flag. A second tap in that window takes exactly the same branch and queues a second identical request.

Take a post with isLike "0", likeCount 3 and a stored uid of "42", and tap like twice quickly. Both taps send a like request. If both come back with code 0, each success adds a UserInfo with id "42" and increments the count, so the row ends up at likeCount 5 with the user listed twice. If the server rejects the duplicate, the user sees an error message instead. The cancel-like path has a mirror problem. Its removal loop removes at most the entries it finds, but two concurrent cancel requests still mean a pointless second round trip and probably a server error. showLoading is called after executeRequest, and it probably blocks touches once its dialog is up. A tap already in the event queue can still get through, and whether that dialog can be dismissed still has to be checked, so I don't want to rely on it.

What I want is a per-post "in flight" mark. A fragment-wide boolean would also stop double taps, but it would block liking a different post while one request is pending, and the row callback already gives me the post id. So I keep a small list of pending ids next to friendCircleBeanList. It is a plain ArrayList of String, which is already imported. Only one or two entries will ever be in it, so a linear contains is fine.

The check goes after the existing index and bean checks. Those return early without sending anything, and if the id were marked before them it would never be cleared. If the id is already pending the method returns silently. Otherwise it records the id and continues into the unchanged branch selection. With the example above, the first tap marks "42"'s post and sends one like request. The second tap finds the id pending and does nothing. On success, likeCount goes from 3 to 4 and the user appears once.

The mark has to be cleared on every outcome, or the post becomes permanently unlikeable. There are four exits: success and error listeners for each of the two requests. In both onResponse bodies I clear it right after hideLoading and before the try block. Any early return inside, such as the index no longer being found after a reload, a missing uid, a non-zero code or a JSON exception, then still leaves the post tappable. Both onErrorResponse listeners clear it next to hideLoading. Volley delivers either a response or an error for every queued request that is not cancelled, including timeouts, so the mark can only leak if the request is cancelled. All of this runs on the main thread, so no synchronisation is needed.

A pull-to-refresh while a like is pending replaces friendCircleBeanList but leaves the pending list alone. That is intended. The in-flight request still answers and clears its id. Until then, a tap on the refreshed copy of the same post is ignored, which is correct because the server state is about to change anyway. The comment above executeRequest in the cancel-like branch says the indicator is hidden in both callbacks. I extend it to say the pending mark is cleared there too. The other comment, about taking the index only to read the like state, stays accurate.

Nothing visible to callers changes. updateData, newInstance and the adapter callback codes behave as before, and single taps send exactly the requests they send now. Delete, comment and share are untouched.

A test should tap like twice on one post before answering and assert that only one request was queued. After a successful answer the count should rise by one and the user should be listed once. It should also check that after an error response a new tap sends a request again, that a pending like on one post does not block a tap on another, and that a cancel-like whose id has vanished from the list after a refresh still frees the id.

@@ -86,6 +86,11 @@
      */
     private List<FriendCircleBean> friendCircleBeanList = new ArrayList<>();
     /**
+     * Ids of posts whose like or cancel-like request has been sent but not yet answered. A post
+     * listed here ignores further like taps until its response or error arrives.
+     */
+    private List<String> pendingLikeIds = new ArrayList<>();
+    /**
      * One-based page number sent to the server. loadData resets it to 1, and load-more raises it
      * by one.
      */
@@ -392,6 +397,12 @@
         if (bean == null) {
             return;
         }
+        // The like flag only changes when a response succeeds, so a second tap before that would
+        // send the same request again and count the current user twice. Such taps are dropped.
+        if (pendingLikeIds.contains(id)) {
+            return;
+        }
+        pendingLikeIds.add(id);
         // The stored flag picks the endpoint: "1" sends cancel-like, and any other value,
         // including null, sends like.
         if ("1".equals(bean.getIsLike())) {
@@ -400,6 +411,8 @@
                 public void onResponse(JSONObject response) {
                     LogUtils.LOGE("CustomRequest", response.toString());
                     hideLoading();
+                    // Cleared first, so every later exit of this callback leaves the post tappable.
+                    pendingLikeIds.remove(id);
                     try {
                         if (response.getInt("code") == 0) {
                             ToastUtils.showLongToast(getContext(), "取消点赞成功！");
@@ -438,11 +451,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    pendingLikeIds.remove(id);
                     SysUtils.showNetworkError();
                 }
             });
             // executeRequest comes from the base class. The indicator is shown after queuing and
-            // hidden in both the success and error callbacks.
+            // hidden, and the pending mark cleared, in both the success and error callbacks.
             executeRequest(request);
             showLoading(getActivity());
         } else {
@@ -451,6 +465,7 @@
                 public void onResponse(JSONObject response) {
                     LogUtils.LOGE("CustomRequest", response.toString());
                     hideLoading();
+                    pendingLikeIds.remove(id);
                     try {
                         if (response.getInt("code") == 0) {
                             ToastUtils.showLongToast(getContext(), "点赞成功！");
@@ -479,6 +494,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    pendingLikeIds.remove(id);
                     SysUtils.showNetworkError();
                 }
             });
